The contributions list always shows every resource a user has contributed, mixing videos, archives and texture packs in one list. Screens that want to show only one kind, such as only a user's videos, have no way to ask for that. The fragment should accept an optional resource type when it is created and then list only contributions of that type. Without a type it must behave exactly as today, so the existing contributions screen is unaffected. A filtered list should not appear empty or finished just because one page happened to hold no matching entries.

Today the fragment is created through newInstance(String userId), which puts the id into a Bundle under the literal key "extra_userid". getBundleExtras reads the same literal back into mUserId, with "0" as the fallback. Nothing else travels in the arguments, so every instance shows the whole mixed list of a user's contributions. The presenter hands each first page to showNewListData, which passes it unchanged to adapter.setItems. Later pages go to showMoreData, which passes them unchanged to adapter.addItems.

The item click handler already treats the data as typed. It checks resourceType for "3" (video) and "1" (archive) and treats anything else as a texture pack. So the per-item type is on hand in ResourceEntity.resourceType. What is missing is a way for a caller to say "only this type" and a step that honours it.

The request could be served in the presenter, by passing the type to the server query. But MyContributionPresenter only takes the user id in its constructor, and I do not want to change what it sends to the server or how it pages. The fragment is the one place that sees every page on its way into the adapter, so filtering there keeps the query and any stored protocol exactly as they are. The fragment already holds all the state a filter needs: the type from the arguments and the pages as they arrive.

For the arguments I add a second factory, newInstance(String userId, String resourceType). The single-argument form stays and delegates to it with null. The contributions activity calls newInstance(mUserId), and that call compiles and behaves exactly as now. Because a second key now has to agree between the factory and getBundleExtras, I pull both keys into private constants. EXTRA_USER_ID keeps the value "extra_userid", so nothing about the stored arguments changes. The new one is "extra_resource_type". The comment on newInstance, which warns that the two methods must use the same key, is now handled by the constants, so I rewrite it to describe the optional type instead. The class header comment says only the user id arrives in the arguments, so it needs the same correction.

getBundleExtras reads the new key with plain getString, which yields null when the key is absent. I keep null as the "no filter" value on purpose. An empty string is treated the same way, so a caller passing "" does not end up with a list that matches nothing. The user id line is untouched apart from using the constant, and its "0" default stays.

The filtering itself lives in one private helper that both showNewListData and showMoreData call. With no type set, it returns the incoming list object itself, not a copy. That way the unfiltered path hands setItems and addItems the very same list it does today. With a type set, it builds a new ArrayList of the entries whose resourceType equals the requested type. I write the comparison as mResourceType.equals(item.resourceType), so an entry with a null type simply does not match rather than throwing. That is a little more forgiving than the click handler's item.resourceType.equals("1"), but it costs nothing here. A null page is also passed through untouched, leaving whatever the adapter does with it today unchanged. ArrayList needs an import next to the existing java.util.List.

The subtle part is paging. The server pages the mixed list, and the filter runs per page, so a page can contain entries and still yield nothing of the wanted type. On refresh that would call setItems with an empty list. The screen would look empty, and since nothing is on screen to scroll, the user may never trigger onLoadMore to reach the matches on page two. To cover this, after handing the filtered page to the adapter, the fragment checks whether the page had entries but none survived the filter. If so, it calls presenter.loadNextPage() itself, the same call onLoadMore makes. The loop ends at a page with a match, or at the end of the data, because an empty page from the server means received is empty and no further request goes out. It probably also ends if the presenter stops calling showMoreData once it knows there are no more pages. I still want to check that in the presenter, but either way the fragment never asks for another page after an empty one.

I considered doing that skip only on refresh. But a stretch of non-matching pages in the middle of the list has the same effect, because the appended rows are zero and the scroll position does not move. So the same check runs after addItems as well.

I also considered placing the type check in the adapter. The adapter is shared code that other screens may probably use, and it knows nothing about arguments. Keeping the filter in the fragment keeps the change to this file and the behaviour local to this screen.

The click handler needs no change. Whatever survives the filter is still a ResourceEntity with its original resourceType, flagclick, id and resurl. Opening details, the analytics calls and the toast of msg all work as before. createPresenter is also untouched, so the "0" rule for a logged-in user's own list still holds.

Two examples show the effect. Take the activity's call newInstance("123") and a first page of two entries, one with resourceType "3" and one with "1". Today setItems receives both. With the new code mResourceType is null, the helper returns the same list, setItems receives both, and since shown equals received the skip check sees a non-empty list and does nothing. Now take newInstance("123", "3") with the same page. The helper returns a new list holding only the video, setItems shows one row, and no extra request is made. If the first page instead held only two "1" entries, setItems would get an empty list. Because two entries had arrived, loadNextPage runs, and the next page's videos appear through showMoreData.

A test should pin down four things. First, the one-argument factory leaves the type argument absent and the list unfiltered, with the same list instance reaching the adapter. Second, a typed instance passes only matching entries to both setItems and addItems. Third, an empty-string type behaves like no type. Fourth, loadNextPage is called exactly when a non-empty page filters down to nothing, and never for an empty page or an unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of a user's contributed resources. The user id arrives in the
- * arguments and decides which id the presenter queries. Refresh, lazy load and load-more all hand
+ * arguments and decides which id the presenter queries. An optional resource type may arrive with
+ * it, in which case only contributions of that type are listed. Refresh, lazy load and load-more all hand
  * off to the presenter, which pushes first pages into the adapter with setItems and later pages
  * with addItems. Tapping a row opens a video or resource detail screen and records an analytics
  * event, or shows the item's message when the item is not clickable.
@@ -22,6 +23,7 @@
 import com.sj4399.terrariapeaid.util.Navigator;
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContributionListFragment extends MvpRefreshListFragment<MyContributionPresenter> implements
@@ -29,21 +31,36 @@
 
     private MyContributionResourcesListAdapter adapter;
 
+    private static final String EXTRA_USER_ID = "extra_userid";
+    private static final String EXTRA_RESOURCE_TYPE = "extra_resource_type";
+
     /**
-     * Stores the id under the same "extra_userid" key that getBundleExtras reads back, so the two
-     * must change together.
+     * Lists every contribution of the given user, whatever its type.
      */
     public static MyContributionListFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Lists only the given user's contributions whose resourceType equals resourceType. A null or
+     * empty resourceType lists every contribution.
+     */
+    public static MyContributionListFragment newInstance(String userId, String resourceType) {
         Bundle args = new Bundle();
-        args.putString("extra_userid",userId);
+        args.putString(EXTRA_USER_ID,userId);
+        if (resourceType != null) {
+            args.putString(EXTRA_RESOURCE_TYPE, resourceType);
+        }
         MyContributionListFragment fragment = new MyContributionListFragment();
         fragment.setArguments(args);
         return fragment;
     }
     private String mUserId;
+    private String mResourceType;
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mUserId = extras.getString("extra_userid", "0");
+        mUserId = extras.getString(EXTRA_USER_ID, "0");
+        mResourceType = extras.getString(EXTRA_RESOURCE_TYPE);
     }
 
     @Override
@@ -130,12 +147,43 @@
 
     @Override
     public void showNewListData(List<ResourceEntity> items) {
-        adapter.setItems(items);
+        List<ResourceEntity> shown = filterByResourceType(items);
+        adapter.setItems(shown);
+        skipPageWithoutMatches(items, shown);
     }
 
     @Override
     public void showMoreData(List<ResourceEntity> items) {
-        adapter.addItems(items);
+        List<ResourceEntity> shown = filterByResourceType(items);
+        adapter.addItems(shown);
+        skipPageWithoutMatches(items, shown);
+    }
+
+    /**
+     * When a resource type was requested, keeps only entries of that type. Without one the page is
+     * returned untouched.
+     */
+    private List<ResourceEntity> filterByResourceType(List<ResourceEntity> items) {
+        if (mResourceType == null || mResourceType.length() == 0 || items == null) {
+            return items;
+        }
+        List<ResourceEntity> matched = new ArrayList<>();
+        for (ResourceEntity item : items) {
+            if (mResourceType.equals(item.resourceType)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A page that had entries but none of the requested type would leave the list looking
+     * finished, so the next page is fetched right away. An empty page from the server ends this.
+     */
+    private void skipPageWithoutMatches(List<ResourceEntity> received, List<ResourceEntity> shown) {
+        if (received != null && !received.isEmpty() && shown != null && shown.isEmpty()) {
+            presenter.loadNextPage();
+        }
     }
 
 }
